Searching project categories, and expanding a type or value in the category tree, can cost far more database round trips than the one query each call needs. Every returned value node carries its parent's id, yet no value query loads the parent along with the rows, and only the workspace-wide search loads the owning type. A result whose values sit under many different parents can therefore trigger a lookup for each of them while the response is built. Each of these calls should get everything its nodes need in a single query. Returned nodes, their order and the row limit must stay the same.

The cost sits in how value nodes are built, not in the queries taken alone. The constructor for a value node calls value.getParentCodeValue() and, when the result is not null, copies getCodeValueId() from it into parentValueId. That is a walk across an entity relation for every row. If the parent did not come back with the row and is not already loaded, the walk, or the materialising of the row itself if the relation is eager, probably sends another select.

The workspace search already recognises half of this. It passes a left-join-fetch hint for cv.codeType, and its comment says the loop reads the type for every row. The parent, which the same loop reads through the constructor, gets no such treatment. The other three value queries, searchValuesByTypeIdAndName, loadCodeValuesByCodeType and getCodeValuesByParentValueId, pass null where the hints would go, so they ask for neither relation up front.

The two searches suffer most. Matches on a substring can come from anywhere in the tree, so their parents are often distinct. The workspace search is at least bounded by RestConstants.DEFAULT_FILTER_LIMIT, while the search within one type has no row cap, so its extra lookups can grow with the number of distinct parents. The pickers resource uses both searches, and a picker search is probably repeated as a user refines the text, which makes this the path worth treating.

Take a search for "ne" that matches three values: id 31 with parent 12, id 32 with parent 15, and id 40 with no parent. Under the present lines the pattern is "%ne%", the query returns three rows with their types, and building the nodes then needs parents 12 and 15. With neither loaded yet, that is three statements in total. With the parent fetched as well, the same pattern returns the same three rows and one statement is enough. The nodes for 31 and 32 still get parentValueId 12 and 15, and 40 still falls into the else branch.

Expanding one value behaves differently, and I do not want to overstate the gain there. If value 12 has children 31 and 33, both share parent 12, so the present code needs at most one extra lookup for that parent and probably one for the type. Fetching both relations saves those two at best. I still want the hints there, because the same constructor consumes the rows and one rule for every query that feeds it is easier to keep than a separate judgement per query.

I put the two hints in one shared constant, VALUE_NODE_HINTS, and hand it to all four queries. Both hints use the left-join form already used for the type. An inner join on the parent would be wrong, since it would drop every root value from the results; a left join keeps value 40 with a null parent. Both relations are single-valued as the getters show, so the joins do not multiply rows, and the offset and limit of the paginated search keep their meaning.

I considered passing the known parent id into the node when expanding a value, since it equals the valueId argument. That helps only the path with the least to gain and does nothing for the searches, where the parent differs from row to row. Collecting parent ids and loading them in a second query would also work, but it needs a new query and more code for something the existing hint mechanism expresses directly. Rewriting the named queries with explicit fetches would reach any other code that runs them, so keeping the choice at the call is more contained.

Some assumptions need checking against the entity and the entity manager. The attribute name parentCodeValue follows from getParentCodeValue() in the same way that codeType follows from getCodeType(), but the mapping has to confirm it. The fifth argument of executeNamedQuery is presumably the hint array, as it is in the paginated call. The array holds two hints under the same name, so they must be applied one after another and not collected by name. EclipseLink, as far as I know, treats the first segment of the hint path as the query root, so the cv prefix should suit the other queries whatever alias they use.

Nothing changes for callers. Query names, parameters, the percent wrapping and the result types stay as they are, and I leave ordering to the named queries. The two comments that describe the hints do need rewording: the workspace search now fetches more than the type, and the search by type no longer lacks a fetch hint. A short remark beside the parent read tells whoever adds the next value query why the hints belong there.

A test should pin both the result and the cost. I would store a type with two root values, a child under each and a third root, clear the persistence context and shared cache, then run each of the four lookups while counting statements, expecting one select apiece for the values and their relations. The same test should assert that parentValueId is right for the children and that root values still appear in the two searches, which guards against the left join ever turning into an inner one.

@@ -34,6 +34,16 @@
 
 public class ProjectCategoryDAO {
     /**
+     * Fetch hints for every query whose rows become value nodes. Building such a node reads both
+     * the owning type and the parent of the value, so the two are loaded together with the rows
+     * instead of by further lookups while the nodes are built. The joins are left joins because a
+     * root value has no parent and must stay in the result.
+     */
+    private static final JpaQueryHint[] VALUE_NODE_HINTS = new JpaQueryHint[] {
+            new JpaQueryHint("eclipselink.left-join-fetch", "cv.codeType"),
+            new JpaQueryHint("eclipselink.left-join-fetch", "cv.parentCodeValue") };
+
+    /**
      * Tree node returned under the ProjectCategoryRO type. It adds the node kind, a display name
      * and the selectable and hasChildren flags that the tree client reads, and each public method
      * sets name and both flags itself after construction.
@@ -64,6 +74,8 @@
             this.valueId = value.getCodeValueId();
             this.valueName = value.getName();
             this.valueShortName = value.getCode();
+            // Reading the parent can cost one lookup per distinct parent unless it was fetched with
+            // the value, so queries that feed this constructor pass VALUE_NODE_HINTS.
             CodeValue parent = value.getParentCodeValue();
             if (parent != null) {
                 this.parentValueId = parent.getCodeValueId();
@@ -123,13 +135,12 @@
     public List<ProjectCategoryRO> searchProjectCategories(final String query, final String tableName, Session session) {
         // Returns at most RestConstants.DEFAULT_FILTER_LIMIT rows from offset 0, within the active
         // workspace and tableName. The query text is wrapped in percent signs for a substring
-        // match, so "ne" becomes "%ne%". The left-join-fetch hint loads cv.codeType in the same
-        // query, and the loop below reads it for every row.
+        // match, so "ne" becomes "%ne%". VALUE_NODE_HINTS loads the type and the parent of each
+        // value in the same query, and the loop below reads both for every row.
         final List<CodeValue> values = m_entityManager.executeNamedPaginationQuery("CodeValue.searchValuesByWorkspaceAndCode",
-                CodeValue.class, RestSecurityContext.class, session, new JpaQueryHint[] { new JpaQueryHint("eclipselink.left-join-fetch",
-                        "cv.codeType") }, 0, RestConstants.DEFAULT_FILTER_LIMIT, new QueryParam("workspaceId",
-                        m_activeWorkspace.getWorkspaceId()), new QueryParam("query", "%" + query + "%"), new QueryParam(
-                                "tableName", tableName));
+                CodeValue.class, RestSecurityContext.class, session, VALUE_NODE_HINTS, 0, RestConstants.DEFAULT_FILTER_LIMIT,
+                new QueryParam("workspaceId", m_activeWorkspace.getWorkspaceId()), new QueryParam("query", "%" + query + "%"),
+                new QueryParam("tableName", tableName));
         List<ProjectCategoryRO> ros = new ArrayList<ProjectCategoryRO>(values.size());
         for (CodeValue value : values) {
             ProjectCategoryTreeNode node = new ProjectCategoryTreeNode(value);
@@ -154,11 +165,12 @@
      * The code value names are searched for a given query string.
      */
     public List<ProjectCategoryRO> searchProjectCategoriesByType(String query, Long typeId, Session session) {
-        // Uses the same percent wrapping as searchProjectCategories, but it is limited to one type
-        // and has no row cap or fetch hint.
+        // Uses the same percent wrapping and fetch hints as searchProjectCategories, but it is
+        // limited to one type and has no row cap. The matches can sit under many different
+        // parents, so fetching the parents with the rows matters most here.
         List<CodeValue> values = m_entityManager.executeNamedQuery("CodeValue.searchValuesByTypeIdAndName", CodeValue.class,
-                RestSecurityContext.class, session, null, new QueryParam("typeId", typeId), new QueryParam("query", "%" + query
-                        + "%"));
+                RestSecurityContext.class, session, VALUE_NODE_HINTS, new QueryParam("typeId", typeId),
+                new QueryParam("query", "%" + query + "%"));
         List<ProjectCategoryRO> ros = new ArrayList<>(values.size());
         for (CodeValue value : values) {
             ProjectCategoryTreeNode node = new ProjectCategoryTreeNode(value);
@@ -176,8 +188,9 @@
      * Find list of Project Category Value for a given Category Type.
      */
     private List<CodeValue> getProjectCategoryValueEOsByType(Long typeId, Session session) {
+        // The caller turns every row into a value node, so type and parent are fetched up front.
         List<CodeValue> values = m_entityManager.executeNamedQuery("CodeValue.loadCodeValuesByCodeType", CodeValue.class,
-                RestSecurityContext.class, session, null, new QueryParam("codeTypeId", typeId));
+                RestSecurityContext.class, session, VALUE_NODE_HINTS, new QueryParam("codeTypeId", typeId));
         return values;
     }
 
@@ -221,8 +234,10 @@
      * Find list of Project Category Child Values for a given Category Value.
      */
     private List<CodeValue> getProjectCategoryChildValueEOs(Long valueId, Session session) {
+        // All rows share one parent here, so the hints save a lookup or two per call, not one per
+        // row. They are passed all the same because the rows become value nodes.
         List<CodeValue> values = m_entityManager.executeNamedQuery("CodeValue.getCodeValuesByParentValueId", CodeValue.class,
-                RestSecurityContext.class, session, null, new QueryParam("valueId", valueId));
+                RestSecurityContext.class, session, VALUE_NODE_HINTS, new QueryParam("valueId", valueId));
         return values;
     }
 
